When the activity_setting layout and this binding drift apart, a required view with the wrong widget type fails badly. The same is true when the root is not a LinearLayout. Today such a view throws a bare ClassCastException from inside bind, which names two classes but not which view caused it.

A missing view is already reported by its resource name. A view or root of the wrong type should be reported just as clearly: which ID, what type was found, what type was expected. The exception type and the order of the checks should stay as they are.

bind walks through ten lookups in a fixed order. Each one assigns the result of the generic findViewById straight into a typed local, such as the LinearLayout for ll_zc or the ImageView for image_edit_back, and breaks out of the missingId block on null. After the block, the message is built from the resource name of id, so a missing view is reported well. Once all ten succeed, the root is cast to LinearLayout just before the constructor runs, and the comment there says that cast throws if the root has another type.

The weak spot is the other way a lookup can fail. findViewById is generic, so the cast to ImageView, TextView, LinearLayout or RelativeLayout happens at the assignment itself. If the layout holds a TextView under ll_zc, the ClassCastException comes from that line. Its message names the runtime class and the target class, but not the ID, although id holds exactly the constant that failed. With five LinearLayout fields and three TextView fields, someone reading the failure cannot tell which of them broke. The root cast has the same problem, and its message does not say that the layout root is at fault.

I want the wrong-type case to read like the missing case. I also want to keep everything a caller can observe today. A missing view must still give a NullPointerException with "Missing required view with ID: " and the resource name. A wrong type must still surface as a ClassCastException, since anyone catching that type should keep catching it. The order must stay the same: the first failing lookup in declaration order aborts, and the root is checked only after all ten lookups have passed.

For the lookups I add a small private static helper, findViewOfType. It takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. It also returns the view, cast through Class.cast, when Class.isInstance accepts it. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the class found and the class expected. Each of the ten typed assignments becomes a call to this helper with the matching widget class. The id = lines, the null checks and the labelled block stay untouched.

One alternative the code suggests is to wrap the whole missingId block in a try and catch ClassCastException, then rethrow with the name for the current id. That would re-indent the entire method. It would also need id to be definitely assigned in the catch, and it would blame tv_build for a bad root cast, because id still holds tv_build's constant when the root is cast. Another alternative is an inline instanceof check after each null check. That would give ten copies of the same three-line throw. One helper keeps the per-lookup lines as short as they are now.

For the root I put an explicit instanceof LinearLayout check just before the return and keep it in the same place as the old cast. If a layout has both a missing child and a root of the wrong type, the NullPointerException for the child still comes first, as it does today. The message names activity_setting, the root's runtime class, and LinearLayout.class.getName(). The cast in the constructor call stays and can no longer fail. The comment that said it throws has to go, because it is now false. In its place I note that the root is checked last on purpose.

Two examples. Suppose ll_zc is a TextView. Today bind gets past the first five lookups and then throws a ClassCastException at the ll_zc assignment, naming only the TextView and LinearLayout classes. With the helper, the exception stays a ClassCastException, but the message reads "Required view with ID: " followed by the resource name ending in id/ll_zc, then "is android.widget.TextView, expected android.widget.LinearLayout". Suppose instead all ten children are fine but the root is a FrameLayout. Today the constructor call throws on the cast. Afterwards the message reads "Root view of activity_setting is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases. Class.cast(null) returns null, so passing null through the helper is safe and keeps the missing path exactly as it is. Subclasses still pass, because isInstance accepts any subtype, just as the implicit cast did. For example, a custom LinearLayout subclass under ll_bb binds as before. getResourceName is only called on the failure path, as it already is for missing views, so successful binds do no extra work.

Some comments have to change with the code. The file header says bind throws with the resource name of a missing view. It should now also describe the type checks and say that a root or view of another type gives a ClassCastException naming what was found and what was expected. The field comment promises each field holds a view from this root's tree and is never null, so it can now also say each view has its declared type. The comment on bind's first line should say that the first view that is missing or of the wrong type aborts with its ID.

A test should inflate a layout variant where one LinearLayout slot holds a TextView. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second variant should have a non-LinearLayout root with all children present and assert the root message. A third case should have both a missing child and a wrong root and confirm that the NullPointerException with the unchanged "Missing required view with ID: " text still wins. Finally, the normal layout should still bind with all ten fields set.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_setting layout, whose root is a LinearLayout.
  * The inflate overloads build that layout, attach it to a parent on request and hand the root to
  * bind. bind checks ten required views one by one and builds the holder only after all of them are
- * found. If one is missing, it throws with the resource name of the first view it cannot find. The
- * fields are final, so a binding stays tied to the one view tree it was built from.
+ * found with their expected types. If one is missing, it throws with the resource name of the first
+ * view it cannot find. If a view or, after all ten lookups, the root has another type, it throws a
+ * ClassCastException that names the view, the type found and the type expected. The fields are
+ * final, so a binding stays tied to the one view tree it was built from.
  */
 package com.lormetix.anyebrowser.databinding;
 
@@ -26,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * bind fills every public field before construction, so each holds a view from this root's tree
-   * and is never null.
+   * bind fills every public field before construction, so each holds a view of its declared type
+   * from this root's tree and is never null.
    */
   @NonNull
   public final ImageView imageEditBack;
@@ -108,73 +110,78 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing aborts with its ID.
+    // Looks up each required view in turn; the first one missing or of the wrong type aborts with
+    // its ID.
     int id;
     missingId: {
       // R.id.image_edit_back, rl1 and title_tv are app-wide constants that the other bindings also
       // look up. Each search is limited to rootView's own tree, so there is no collision.
       id = R.id.image_edit_back;
-      ImageView imageEditBack = rootView.findViewById(id);
+      ImageView imageEditBack = findViewOfType(rootView, id, ImageView.class);
       if (imageEditBack == null) {
         break missingId;
       }
 
       id = R.id.ip_name;
-      TextView ipName = rootView.findViewById(id);
+      TextView ipName = findViewOfType(rootView, id, TextView.class);
       if (ipName == null) {
         break missingId;
       }
 
       id = R.id.ll_bb;
-      LinearLayout llBb = rootView.findViewById(id);
+      LinearLayout llBb = findViewOfType(rootView, id, LinearLayout.class);
       if (llBb == null) {
         break missingId;
       }
 
       id = R.id.ll_fk;
-      LinearLayout llFk = rootView.findViewById(id);
+      LinearLayout llFk = findViewOfType(rootView, id, LinearLayout.class);
       if (llFk == null) {
         break missingId;
       }
 
       id = R.id.ll_yh;
-      LinearLayout llYh = rootView.findViewById(id);
+      LinearLayout llYh = findViewOfType(rootView, id, LinearLayout.class);
       if (llYh == null) {
         break missingId;
       }
 
       id = R.id.ll_zc;
-      LinearLayout llZc = rootView.findViewById(id);
+      LinearLayout llZc = findViewOfType(rootView, id, LinearLayout.class);
       if (llZc == null) {
         break missingId;
       }
 
       id = R.id.ll_zx;
-      LinearLayout llZx = rootView.findViewById(id);
+      LinearLayout llZx = findViewOfType(rootView, id, LinearLayout.class);
       if (llZx == null) {
         break missingId;
       }
 
       id = R.id.rl1;
-      RelativeLayout rl1 = rootView.findViewById(id);
+      RelativeLayout rl1 = findViewOfType(rootView, id, RelativeLayout.class);
       if (rl1 == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
+      TextView titleTv = findViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.tv_build;
-      TextView tvBuild = rootView.findViewById(id);
+      TextView tvBuild = findViewOfType(rootView, id, TextView.class);
       if (tvBuild == null) {
         break missingId;
       }
 
-      // All ten lookups succeeded. The root cast throws ClassCastException if the layout's root is
-      // not a LinearLayout.
+      // All ten lookups succeeded. The root is checked last, so a missing or mistyped child is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_setting is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, imageEditBack, ipName, llBb, llFk,
           llYh, llZc, llZx, rl1, titleTv, tvBuild);
     }
@@ -184,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or null if there is none. A view of another
+   * type is reported with its resource name instead of the bare ClassCastException that the
+   * implicit cast of findViewById would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
